The teacher-per-institution list builds all of its roughly thirty columns in one long method. Anyone who needs a variant of the list, for example without the second scientific area and field block or with different employment columns, has to override that method and copy every other column by hand. Those copies silently drift when this list changes. The column setup should be split into clear, separately overridable groups, such as teacher, title, degree, election, each area and field block, and employment. The grid must show exactly the same columns in the same order and with the same settings as today.

Today setDefaultFormFields is one public method that builds every column of the grid in sequence. It adds the institution and teacher columns, the title columns including the icon combo box for oznNastavnik, the academic degree columns, the election columns, two nearly identical area and field blocks through osoba.polje and osoba.polje2, and finally the employment and load columns. The constructor calls it right after setDefaultWrapper, and both methods are public, so a subclass can already change the column set. The only way to do that, though, is to replace the whole method.

That is the weakness I want to remove. A subclass that only wants to drop the second area and field block, or change the employment columns, has to copy all the other declarations with their ids, labels, widths and the boolean pairs passed to addFormField. It also has to copy the three parallel arrays behind the combo box. Any later change to this list then has to be repeated in every copy, and nothing points out when one is missed.

My approach is to keep setDefaultFormFields as the public entry point and turn its body into a fixed sequence of calls to seven protected group methods. They cover teacher, title, degree, election, the first area and field block, the second block, and employment with load. Each group method holds exactly the declarations that sit in that segment of the current method, in their current order. The grid therefore receives the same addFormField calls in the same sequence as before.

I considered a table-driven version as well, with one loop over arrays of ids, labels, widths and bound columns. It would shorten the file, but the bound columns belong to several wrapper types reached through osoba, zvanje, orgJedIzbor and radniOdnos. Putting them into a common array would mean relying on the exact parameter type of addFormField and on wrapper classes this form never names. It would also blur the deliberate differences between columns. Some columns use the two-argument overload, some pass false, false, some pass true, true, and one is a combo box. Splitting into plain methods keeps every line as it reads now and only adds method boundaries.

I also considered a constructor flag for leaving out the second area block. That solves only one case, and it needs a field that is assigned before setDefaultFormFields runs. Overridable groups cover that case and the others without any new state.

Where to cut follows from the file's own grouping and comments. The first five fields are bound to sifOrgJed, oznNastavnik and three osoba columns. The zvanje group runs from sifZvanje through the combo box bound to zvanje.vrZvanje.oznNastavnik, so the combo box and its three parallel arrays stay together in one method. The akStup group has three columns and the election group has sifOrgJedIzbor, orgJedIzbor.nazOrgJed and godinaIzbor.

The two area and field blocks get separate methods. That split is the most likely one to be overridden on its own. The employment group keeps sifRadniOdnos, radniOdnos.nazRadniOdnos, postoRadniOdnos and the two load columns together. The existing comment there speaks of "the two load columns below", and that comment should stay true within one method.

Some comments become inaccurate once the column list is split. The note "All eight fields up to the combo box use the two-argument addFormField overload" would now span two methods. I reword it to say that the five teacher fields and the three text fields of the title group use that overload. The area comment says "the second block repeats them through polje2", but that block now lives in its own method. I point it at the new method and keep the comparison with PregledNastavnikStudProgListaForm word for word, since it still holds for both blocks.

The constructor comment says setDefaultFormFields dereferences pregledNastavnikUst. It still does, through the group methods, so it stays as it is. The new javadoc on setDefaultFormFields repeats that setDefaultWrapper has to run first.

There is one hazard the split carries over rather than creates. The group methods are called from the constructor, just as setDefaultFormFields is. An override in a subclass therefore runs before that subclass's field initialisers. setDefaultWrapper already documents the same hazard, and I give setDefaultFormFields the same warning, which covers the group methods it calls. A group override that needs state must read it from pregledNastavnikUst or from constants, not from subclass instance fields.

Compatibility with existing code looks safe. PregledNastavnikUstFrame holds a PregledNastavnikUstListaForm field and keeps building the form through the same constructors. setDefaultFormFields keeps its name, visibility and signature, so a subclass that overrides it whole still replaces the full column set exactly as before. Its override simply never calls the new group methods. The wrapper setup, attach pattern, fetch list and isActionPermittedMD stay as they are.

Here is an example with the default form. The grid currently receives thirty-two columns in order. The first five are sifOrgJed, oznNastavnik, imeNastavnik, prezNastavnik and crosbiURL. Then come the four title columns, the three degree columns, the three election columns, six area and field columns, six more for the second block, and five employment and load columns. With the split, setDefaultFormFields calls the seven groups in that order, and the groups contain five, four, three, three, six, six and five columns. The sequence of thirty-two addFormField calls is the same, with the same widths, flags and icons.

Here is a second example. A subclass that wants the list without the second area block currently has to override setDefaultFormFields and repeat the twenty-six other column declarations. With the split it overrides addPolje2FormFields with an empty body and gets twenty-six columns. The polje2 entries in the fetch list and attach pattern remain, so the data is still fetched and only the columns are hidden.

A test should build the default form and check that the sequence of column ids matches the current one exactly, with F.sifOrgJed first and F.normaSatiUVanjskimUstanovama last. It should also check that F.zvanjeOznNastavnik is still the combo box, with D and N mapped to Da and Ne. A second test should override the second area group with an empty method and confirm that only the six F.*2 columns disappear, while F.sifRadniOdnos still follows F.nazPolje directly.

@@ -86,8 +86,31 @@
 		});
 	}
 
+	/**
+	 * Adds every column of the list, one group at a time, in the order the columns appear in the
+	 * grid. Each group is a protected method, so a subclass can leave out or replace a single
+	 * group, for example the second area and field block, by overriding that method alone
+	 * instead of copying the whole column list. All groups read pregledNastavnikUst, so
+	 * setDefaultWrapper still has to run first. This method and the group methods are called from
+	 * the constructor, so an override in a subclass runs before that subclass's field initialisers.
+	 */
 	public void setDefaultFormFields() {
-		// All eight fields up to the combo box use the two-argument addFormField overload.
+		addNastavnikFormFields();
+		addZvanjeFormFields();
+		addAkStupFormFields();
+		addIzborFormFields();
+		addPolje1FormFields();
+		addPolje2FormFields();
+		addRadniOdnosFormFields();
+	}
+	
+	/**
+	 * Institution and teacher columns: sifOrgJed and oznNastavnik from the root wrapper, then
+	 * name, surname and Crosbi URL through osoba.
+	 */
+	protected void addNastavnikFormFields() {
+		// These five fields and the three text fields of addZvanjeFormFields use the two-argument
+		// addFormField overload.
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed","Visoko učilište", "", 6,this);
 		addFormField(sifOrgJedFF, pregledNastavnikUst.sifOrgJed);
 		
@@ -102,6 +125,14 @@
 		
 		FormField crosbiURLFF = new TextFormField("F.crosbiURL", "Crosbi URL", "", 20, this);
 		addFormField(crosbiURLFF, pregledNastavnikUst.osoba.crosbiURL);
+	}
+	
+	/**
+	 * Title columns: sifZvanje from the root wrapper, the title and title type names through
+	 * zvanje and zvanje.vrZvanje, and the oznNastavnik combo box with icons. The combo box and its
+	 * three parallel arrays stay together in this method.
+	 */
+	protected void addZvanjeFormFields() {
 		
 		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Šifra zvanja", "", 13, this);
 		addFormField(sifZvanjeFF, pregledNastavnikUst.sifZvanje);
@@ -128,6 +159,12 @@
 		// Bound three levels down, zvanje then vrZvanje, which both the "/zvanje/vrZvanje" path
 		// and the fetch list reach.
 		addFormField(zvanjeOznNastavnikFF, pregledNastavnikUst.zvanje.vrZvanje.oznNastavnik);
+	}
+	
+	/**
+	 * Academic degree columns through osoba.akStup: code, abbreviation and name.
+	 */
+	protected void addAkStupFormFields() {
 		
 		FormField sifAkStupFF = new TextFormField("F.sifAkStup","Šifra ak. stupnja", "", 17,this);
 		addFormField(sifAkStupFF, pregledNastavnikUst.osoba.akStup.sifAkStup,false,false);
@@ -137,6 +174,13 @@
 		
 		FormField nazAkStupFF = new TextFormField("F.nazAkStup","Naziv ak. stupnja", "", 17,this);
 		addFormField(nazAkStupFF, pregledNastavnikUst.osoba.akStup.nazAkStup);
+	}
+	
+	/**
+	 * Election columns: the code and name of the institution of election into the title, through
+	 * orgJedIzbor, and the year of election.
+	 */
+	protected void addIzborFormFields() {
 		
 		FormField sifOrgJedIzborFF = new TextFormField("F.sifOrgJedIzbor","Šif. ustanove izbora u zvanje", "", 4,this);
 		addFormField(sifOrgJedIzborFF, pregledNastavnikUst.sifOrgJedIzbor);
@@ -146,10 +190,16 @@
 		
 		FormField godinaIzborFF = new TextFormField("F.godinaIzbor","Godina izbora u zvanje", "", 22,this);
 		addFormField(godinaIzborFF, pregledNastavnikUst.godinaIzbor);
-		
-		// Area and field columns come from osoba.polje and polje.podrucje, and the second block
-		// repeats them through polje2. Here the code columns pass false, false and oznPolje passes
-		// true, true, whereas PregledNastavnikStudProgListaForm passes true, false for all three.
+	}
+	
+	/**
+	 * First area and field block, through osoba.polje and osoba.polje.podrucje.
+	 */
+	protected void addPolje1FormFields() {
+		// Area and field columns come from osoba.polje and polje.podrucje, and addPolje2FormFields
+		// repeats them through polje2. In both blocks the code columns pass false, false and
+		// oznPolje passes true, true, whereas PregledNastavnikStudProgListaForm passes true, false
+		// for all three.
 		FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje","Šifra područja 1", "", 15,this);
 		addFormField(sifPodrucjeFF, pregledNastavnikUst.osoba.polje.sifPodrucje,false,false);
 		
@@ -167,6 +217,14 @@
 		
 		FormField nazPoljeFF = new TextFormField("F.nazPolje","Naziv polja 1", "", 20,this);
 		addFormField(nazPoljeFF, pregledNastavnikUst.osoba.polje.nazPolje);
+	}
+	
+	/**
+	 * Second area and field block, through osoba.polje2 and osoba.polje2.podrucje, with the same
+	 * flags as addPolje1FormFields. Overriding this method with an empty body hides the block
+	 * while the polje2 paths are still fetched.
+	 */
+	protected void addPolje2FormFields() {
 		
 		FormField sifPodrucje2FF = new TextFormField("F.sifPodrucje2","Šifra područja 2", "", 15,this);
 		addFormField(sifPodrucje2FF, pregledNastavnikUst.osoba.polje2.sifPodrucje,false,false);
@@ -185,6 +243,13 @@
 		
 		FormField nazPolje2FF = new TextFormField("F.nazPolje2","Naziv polja 2", "", 20,this);
 		addFormField(nazPolje2FF, pregledNastavnikUst.osoba.polje2.nazPolje);
+	}
+	
+	/**
+	 * Employment and load columns: the employment code and name through radniOdnos, then the
+	 * employment percentage and the two load columns from the root wrapper.
+	 */
+	protected void addRadniOdnosFormFields() {
 		
 		FormField sifRadniOdnosFF = new TextFormField("F.sifRadniOdnos","Šifra radnog odnosa", "", 20,this);
 		addFormField(sifRadniOdnosFF, pregledNastavnikUst.sifRadniOdnos);
